The check and filter entry points disagree about what counts as sensitive. The filter methods run text through the character conversion table before matching. The check methods only match the text as typed. So text using a mapped character can be masked by filterByHyZb or filterByHy while checkSensitiveHyZb or checkSensitiveHy still calls it clean.

The reverse gap also exists. When conversion applies, the filter matches only the converted text, so a listed word that matches the typed form is left visible.

Both kinds of call should consider the typed text and its converted form. Any word either one catches should then be reported by the check and masked by the filter.

Today the dispatcher has two shapes of code path. checkSensitiveHyZb and checkSensitiveHy do three things. They treat empty text as clean. They show a toast and answer true while the tries are not loaded. Otherwise they hand the raw string straight to containsSensitiveHyZb or containsSensitiveHy. filterByHyZb and filterByHy first ask hasConvertibleChar whether any character has a table mapping. If one does, they convert the text, filter the converted string, and copy the masks back onto the original with applyMask. Only when nothing is mappable do they filter the raw text, and only after loading.

The cause of the disagreement is plain from those lines. The checks never call convertChars, so they never see the converted form the filters see. Take the example that already stands in the applyMask comment. The typed text is "Ab", the table turns it into "ab", and the listed word is "ab". filterByHyZb("Ab") gives "**". checkSensitiveHyZb("Ab") asks containsSensitiveHyZb("Ab"), which is probably false unless the trie itself normalises case. A caller who checks before sending would let the message through, then see it masked if it also filtered.

The filters have the opposite blind spot. On the conversion path they only filter converted text. Say the listed word is "Ab" itself. The converted text "ab" does not match, so filterHyZb returns "ab", and applyMask("Ab", "ab") returns "Ab" untouched. Once the check looks at the typed text as well, it answers true for "Ab" while the filter leaves it visible. Fixing only the checks would trade one mismatch for another. The fix has to cover both forms in both kinds of call.

So the behaviour I want is this. A check, once loaded, answers true if either the typed text or the converted text contains a listed word. A filter on the conversion path masks every position matched in the typed text and every position matched in the converted text. The non-conversion path stays as it is, as do the empty-text and not-loaded gating.

Rather than copy this logic four times, I will route both variants through two private helpers. Each takes the string and a boolean that picks the HyZb or Hy methods of SensitiveWordFilter. The four public methods already differ only in which pair of filter methods they call and in their log text, so a boolean is enough. A small interface or an enum would be heavier than the file's style warrants, and the public signatures stay the same.

The check helper first asks the selected contains method about the typed text and returns true on a hit. Otherwise it asks hasConvertibleChar. If nothing is mappable, it returns false, which is exactly today's answer. If something is mappable, it converts, and it compares the result with the input using s.equals(converted). s is known to be non-empty there, so the comparison cannot throw on s. If they differ, the helper asks the contains method about the converted text. The equality test matters for the IOException path. hasConvertibleChar answers true when the table fails to load, convertChars then hands back s itself, and a second identical lookup would be wasted. The public check methods keep their gating and log lines and only swap the final call.

The filter helper keeps the current structure. Empty text comes back as is. The non-convertible branch still masks only when isLoaded is true, logs the same "start filterSensitiveWordByHyZb" or "start filterSensitiveWordByHy" text as today, and otherwise returns the text unchanged. On the convertible branch it filters the typed text, then filters the converted text, and overlays them with applyMask(filteredOrig, filteredConverted). applyMask keeps its first argument's character wherever the second has no MASK_CHAR. Positions masked in the typed pass therefore stay masked, positions masked in the converted pass become masked, and everything else keeps the typed character. If conversion changed nothing, the helper returns the typed pass directly.

That shortcut gives the same result as today's applyMask(s, filterHyZb(s)). Filtering keeps length, and non-masked positions of a filtered string equal the input. It also avoids a needless second filter call.

The index-based overlay still rests on the same invariant the current comment states: conversion and each masking step keep the string length. Both arguments to applyMask are now filtered versions of strings with the length of s, so that invariant covers the new call just as it covered the old one. I will move that comment into the helper and reword it for the overlay. I am deliberately not adding length checks to applyMask. That would be a separate concern, and today's behaviour on a broken invariant should stay as it is.

One subtlety is loading. On the convertible path the current filters already call filterHyZb and filterHy before the tries are loaded. The filterByHy comment notes that only server words and listed numbers get masked then. The new helper adds one more such call, on the typed text, at the same stage. That should be just as safe, since the same methods are already called on converted text in that state. The filterByHy comment stays true as written. The filterByHyZb comment and the applyMask comment have to be reworded, because they describe masks copied only from the converted text onto the unconverted original. The class header should also say that both kinds of call look at both forms.

Callers see a difference only on purpose. ZMGameSDK forwards straight to these four public methods. Its check calls will now return true for text whose converted form contains a listed word. Its filter calls will now mask typed-form matches on the conversion path. Empty input, the toast-and-true answer before loading, and non-convertible text are unchanged.

Tests should pin down a few cases. With a listed word that matches only after conversion, the check now answers true and the filter masks those positions. With a listed word that matches only the typed form, containing a mapped character, the filter masks it where it previously did not. With a string where both forms match different spans, both spans end up masked and the untouched characters keep their typed, unconverted form. Text with no mapped characters gives identical results before and after. If CharConverter fails with an IOException, the result equals filtering the typed text alone. Before loading, checks still return true and the non-convertible filter still returns input unchanged.

Running the earlier examples through the new lines shows this. checkSensitiveHyZb("Ab") with listed "ab" answers true from the converted lookup. filterByHyZb("Ab") with listed "Ab" filters the typed text to "**", the converted text to "ab", and the overlay gives "**" instead of "Ab".

@@ -1,6 +1,9 @@
 /*
  * Static entry points that send chat text to SensitiveWordFilter. The check methods report whether
  * the text contains a listed word or number, and the filter methods return it with matches masked.
+ * Both kinds of call look at the text as typed and, when CharConverter maps any of its characters,
+ * at the converted text too, so once the tries are loaded a word caught in either form is both
+ * reported by a check and masked by a filter.
  * The HyZb variants use hyZbTrie and hyCsmTrie, and the Hy variants use publicTrie and csmTrie.
  * initSensitiveWords must run first so the bundled tries load on a background thread. Until they
  * load, the checks show a toast and answer true.
@@ -23,7 +26,8 @@
 
     /**
      * Empty or null text counts as clean. Text checked before loading completes is reported as
-     * sensitive, so it is blocked rather than let through.
+     * sensitive, so it is blocked rather than let through. Once loaded, a match in either the text
+     * as typed or its converted form counts.
      */
     public static boolean checkSensitiveHyZb(String s){
         Logger.debug("SensitiveWordDispatcher checkContainSensitiveWordByHyZb");
@@ -34,35 +38,24 @@
             return true;
         }
         Logger.debug("SensitiveWordDispatcher start checkContainSensitiveWordByHyZb");
-       return SensitiveWordFilter.getInstance().containsSensitiveHyZb(s);
+        return containsSensitive(s, true);
 
     }
 
     /**
-     * If any character has a table mapping, it runs filterHyZb on the converted text and copies the
-     * masks back onto the original characters. Otherwise it masks only once the tries are loaded,
-     * and returns the text unchanged before that.
+     * If any character has a table mapping, it runs filterHyZb on the text as typed and on the
+     * converted text, and masks every position either pass masked. Otherwise it masks only once the
+     * tries are loaded, and returns the text unchanged before that.
      */
     public static String filterByHyZb(String s){
         Logger.debug("SensitiveWordDispatcher filterSensitiveWordByHyZb");
-        if(!TextUtils.isEmpty(s)) {
-            if(hasConvertibleChar(s)) {
-                String converted = convertChars(s);
-                String filtered = SensitiveWordFilter.getInstance().filterHyZb(converted);
-                // The copy-back works by index only because convert and each masking step keep the
-                // string length unchanged.
-                s = applyMask(s, filtered);
-            }else if(SensitiveWordFilter.getInstance().isLoaded()){
-                Logger.debug("SensitiveWordDispatcher start filterSensitiveWordByHyZb");
-                s = SensitiveWordFilter.getInstance().filterHyZb(s);
-            }
-        }
-        return s;
+        return filterSensitive(s, true);
     }
 
 
     /**
-     * Same gating as checkSensitiveHyZb, but it matches against publicTrie and csmTrie.
+     * Same gating as checkSensitiveHyZb, but it matches against publicTrie and csmTrie. Once loaded,
+     * a match in either the text as typed or its converted form counts.
      */
     public static boolean checkSensitiveHy(String s){
         Logger.debug("SensitiveWordDispatcher checkContainSensitiveWordByHy");
@@ -73,7 +66,7 @@
             return  true;
         }
         Logger.debug("SensitiveWordDispatcher start checkContainSensitiveWordByHy");
-        return SensitiveWordFilter.getInstance().containsSensitiveHy(s);
+        return containsSensitive(s, false);
 
     }
 
@@ -84,15 +77,53 @@
      */
     public static String filterByHy(String s){
         Logger.debug("SensitiveWordDispatcher filterSensitiveWordByHy");
-        if(!TextUtils.isEmpty(s)) {
-            if(hasConvertibleChar(s)) {
-                String converted = convertChars(s);
-                String filtered = SensitiveWordFilter.getInstance().filterHy(converted);
-                s = applyMask(s, filtered);
-            }else if(SensitiveWordFilter.getInstance().isLoaded()){
-                Logger.debug("SensitiveWordDispatcher start filterSensitiveWordByHy");
-                s = SensitiveWordFilter.getInstance().filterHy(s);
+        return filterSensitive(s, false);
+    }
+
+    /**
+     * Shared matching for both check variants; hyZb picks the HyZb or the Hy tries. The text as
+     * typed is tried first, then its converted form if any character has a table mapping and the
+     * conversion actually changed something.
+     */
+    private static boolean containsSensitive(String s, boolean hyZb) {
+        SensitiveWordFilter filter = SensitiveWordFilter.getInstance();
+        if (hyZb ? filter.containsSensitiveHyZb(s) : filter.containsSensitiveHy(s)) {
+            return true;
+        }
+        if (!hasConvertibleChar(s)) {
+            return false;
+        }
+        String converted = convertChars(s);
+        if (s.equals(converted)) {
+            return false;
+        }
+        return hyZb ? filter.containsSensitiveHyZb(converted) : filter.containsSensitiveHy(converted);
+    }
+
+    /**
+     * Shared masking for both filter variants; hyZb picks the HyZb or the Hy tries. Empty text comes
+     * back as is.
+     */
+    private static String filterSensitive(String s, boolean hyZb) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        SensitiveWordFilter filter = SensitiveWordFilter.getInstance();
+        if (hasConvertibleChar(s)) {
+            String converted = convertChars(s);
+            String filteredOrig = hyZb ? filter.filterHyZb(s) : filter.filterHy(s);
+            if (s.equals(converted)) {
+                return filteredOrig;
             }
+            String filteredConverted = hyZb ? filter.filterHyZb(converted) : filter.filterHy(converted);
+            // The overlay works by index only because convert and each masking step keep the
+            // string length unchanged.
+            return applyMask(filteredOrig, filteredConverted);
+        }
+        if (filter.isLoaded()) {
+            Logger.debug(hyZb ? "SensitiveWordDispatcher start filterSensitiveWordByHyZb"
+                    : "SensitiveWordDispatcher start filterSensitiveWordByHy");
+            return hyZb ? filter.filterHyZb(s) : filter.filterHy(s);
         }
         return s;
     }
@@ -137,7 +168,8 @@
     /**
      * Reads maskChars at the same indexes as origChars, so mask must be at least as long as orig.
      * Example: orig "Ab" converted to "ab" and filtered to "**" yields "**". Unmasked positions
-     * keep the original, unconverted characters.
+     * keep the characters of orig, which is the text as typed after its own filtering pass, so masks
+     * from either pass survive and the rest stays unconverted.
      */
     private static String applyMask(String orig, String mask) {
         char[] origChars = orig.toCharArray();
